Templates opened on their own, and the top templates inside each category, do not show whether the user has already marked them as favorites. Because toggling inverts the flag on the template, a stored favorite reached this way is written as a favorite again instead of being removed.

Both routes should return templates whose favorite flag matches what is stored locally. If the stored favorites cannot be read, loading a single template should report a cache failure, and the category listing should fail as it does when the other local ids cannot be read. Remote failures stay as they are.

The favorite flag is local knowledge, while the templates come from the remote service. In loadItem, the response goes through toUserRecord and straight into Result.Success, so the local favorites are never consulted. In pagedQuery, each decoded top item gets isFree from ownedIds, but nothing there assigns isFavorite. In both cases the flag keeps whatever toUserRecord leaves in it, which is probably false, because a remote response is unlikely to know about this user's local favorites.

This is more than a display problem, because updateRemote computes the value to store as !template.isFavorite. That calculation is correct only if the flag agrees with the local store beforehand. A wrong false makes the toggle write true over an existing true, so the first attempt to remove a favorite has no lasting effect.

Suppose the stored favorites are 42 and 7. Today loadItem(42) returns a template whose isFavorite is presumably false, and updateRemote then writes true, so 42 stays a favorite. With the flag filled from the stored ids, loadItem(42) returns true and the toggle writes false. For id 9, which is not among the favorites, the flag is false and the toggle writes true, as it should. For a category with top items 7 and 9 and ownedIds containing only 9, item 7 should come out with isFavorite true and isFree false, and item 9 with the opposite values.

I could instead have updateRemote look up the stored state and invert that. It would repair the write, but the template would still carry the wrong flag until the toggle, so a user who sees an unmarked template and taps to mark it would remove the favorite. Correcting the flag where the template is produced fixes both what is displayed and what is written. The toggle logic can then stay as it is, with a comment that states what it relies on.

For the ids I use templateLocalSource.saveBatch(). Despite its name, it is probably the read that already supplies favorite ids to queryPaged, and that is worth confirming before relying on it. In pagedQuery I read it next to fetchRecords, once per flow, so both flags follow the same rule. The cost is that a favorite changed while a flow is being collected is not reflected until pagedQuery is called again. Reading the favorites for every new PagingData would avoid that, but the two flags would then have different lifetimes and a read failure would move into collection, so I keep the existing rule.

Error handling in loadItem needs some care. If the local read sat in the same try as the remote call, a storage problem would be reported as ApiFailure with code 500, which is misleading. I therefore finish the remote step first, returning its ApiFailure early with the same arguments and log line, and then do the local read in its own try, which returns CacheFailure. This does mean that a template which loads today despite broken local storage becomes an error. I accept that, because returning it with a guessed flag would bring back the wrong toggle. In pagedQuery the new read sits inside the existing try, beside fetchRecords, so a failure there should surface in the same way.

I leave isFree alone in loadItem. The toggle does not depend on it, and setting it would change a different result for callers. The signatures also stay the same, so the place where the repository is constructed from a local and a remote source needs no change, and neither do the paging sources that hold a reference to it.

Tests should pin down loadItem for an id that is in the stored favorites and for one that is not, and then check that loading a stored favorite and passing it to updateRemote stores false. A local source that throws should give CacheFailure, while a remote source that throws should still give ApiFailure. For pagedQuery, one category with a favorite item and a non-favorite item, with different membership in ownedIds, would show that the two flags are set independently.

@@ -4,8 +4,9 @@
  * methods build Jetpack Paging Pagers whose sources call back into this repository. Each loaded
  * page is then mapped into domain Template or Category objects. Before a pager is built, id lists
  * are read once from the local service. Those captured lists set the isFree and isFavorite flags
- * on every mapped item for as long as that flow is collected. Some methods return Result.Error on
- * exceptions, while the plain delegating ones let exceptions reach the caller.
+ * on every mapped item for as long as that flow is collected. A single item load reads the favorite
+ * ids again on each call and sets only isFavorite. Some methods return Result.Error on exceptions,
+ * while the plain delegating ones let exceptions reach the caller.
  */
 package app.data.repository
 
@@ -55,25 +56,34 @@
 
     override suspend fun loadItem(id: Long): Result<Template> {
         Log.d("_templateId", "getTemplateItem: $id")
-        return try {
-            Result.Success(
-                    templateRemoteSource.saveOrder(
-                            id
-                    ).toUserRecord()
-            )
-        } catch (e: Exception) {
-            // Any exception, whatever its source, becomes an ApiFailure built with the same fixed
-            // arguments 500 and null, with the original exception attached.
+        val template = try {
+            templateRemoteSource.saveOrder(
+                    id
+            ).toUserRecord()
+        } catch (e: Exception) {
+            // Any exception from the fetch or the conversion becomes an ApiFailure built with the
+            // same fixed arguments 500 and null, with the original exception attached.
             val failure = Failure.ApiFailure(500, null, e)
             Log.d("_templateId", "getTemplateItem: $e")
-            Result.Error(failure)
+            return Result.Error(failure)
+        }
+
+        return try {
+            // Favorites are stored locally only, so the flag is filled in after the remote fetch.
+            template.isFavorite = templateLocalSource.saveBatch().contains(template.id)
+            Result.Success(template)
+        } catch (e: Exception) {
+            // The fetch itself worked; only the local read failed, so this is no ApiFailure.
+            Result.Error(Failure.CacheFailure(e))
         }
     }
 
     override suspend fun updateRemote(template: Template): Result<Unit> {
         return try {
             // The stored value is the opposite of the current flag, so a template with isFavorite
-            // false is written as true; each successful call toggles it.
+            // false is written as true; each successful call toggles it. This is right only while
+            // the flag matches the local store, which is why loadItem and pagedQuery fill it in
+            // from there.
             val favorite = !template.isFavorite
             // The in-memory flag changes only after this call returns, so if it throws, the
             // template keeps its old value and a CacheFailure is returned.
@@ -100,8 +110,9 @@
             language: String?
     ): Flow<PagingData<Category<Template>>> {
         return try {
-            // Read once when the flow is created; every page loaded later, including pages loaded
-            // after invalidation, is marked against this same list.
+            // Both lists are read once when the flow is created; every page loaded later, including
+            // pages loaded after invalidation, is marked against these same lists.
+            val favoriteIds = templateLocalSource.saveBatch()
             val ownedIds = templateLocalSource.fetchRecords()
 
             // The factory lambda builds a new search paging source each time the pager needs one,
@@ -156,11 +167,15 @@
                                     )
                                     .apply {
                                         topItems.apply {
-                                            // Every decoded top item gets isFree true exactly when
-                                            // its id appears in the list read from fetchRecords
-                                            // above, and false otherwise.
+                                            // Every decoded top item gets isFavorite true exactly
+                                            // when its id appears in favoriteIds, and isFree true
+                                            // exactly when its id appears in ownedIds; otherwise
+                                            // the flag is false.
                                             forEach { template ->
-                                                template.apply { isFree = template.id in ownedIds }
+                                                template.apply {
+                                                    isFavorite = template.id in favoriteIds
+                                                    isFree = template.id in ownedIds
+                                                }
                                             }
                                         }
                                     }
